The password tests confirm that a change or find-back went through, but for the pay password they never show that the new password is the one that now works. The pay find-back only checks the has_paypwd flag. The pay change only checks that the stored hash differs. Neither checks that the old pay password is refused afterwards. The login change test likewise never shows that the old login password stops working. A backend that kept accepting old passwords, or that stored a garbled new one, would pass. The tests should prove both directions for each password.

Today `modifyPayPassword` stops at `assertNotEquals(before, backend.user("15709030004").payHash)`. That shows the stored hash moved, but not what it moved to. If the server hashed the wrong field, or stored the confirmation with a stray character, the hash would still differ and the test would pass. `findBackPayPassword` is weaker still. It types "246810" as the new pay password and then only asks whether `getHas_paypwd()` reads "1". Nothing ever checks that "246810" is the pay password the server now holds. `modifyLoginPasswordLogsOut` checks that "changed789" logs in, but unlike `findBackLoginPassword` it never checks that "secret123" is now refused.

For the login password the fix is cheap, because `serverLogin` already answers the question: it gives null for a password the server refuses. The change test just needs the same `assertNull(serverLogin(..., "secret123"))` that the find-back test already has. The comment above the toast assert should be widened to say the old password is refused as well.

For the pay password there is no server-side probe in the test helpers. The only screen that asks the server whether a pay password is right is the change screen, which answers a wrong old password with "原支付密码错误" and a right one with "修改成功". `payPasswordChecksAndRefusals` already relies on that. So the change screen is the natural oracle: feeding it a password as the old one tells me whether the server holds it. I could read `payHash` and compare it to a hash I compute myself, but that would tie the test to the server's hashing scheme. The round trip through the screen tests what a user actually sees.

Filling the three fields and pressing modify is four lines, and I need it several times. So I want a small private static helper beside `start`. It opens `ModifyPayPwdActivity` with an empty intent, types the old password and the new password twice, and returns the toast from `clickForToast`. I will leave refused screens open. `tearDown` already calls `AppRunner.destroyAll()`, and `payPasswordChecksAndRefusals` also leaves its screens open. Passing the same value to both new-password fields keeps the helper on the happy path of the local checks, so its toast is decided by the server's old-password check. That holds as long as the new password is six digits.

In `findBackPayPassword`, after the find-back, I first try a guess, "135791", as the old password and expect "原支付密码错误". Then I try "246810" and expect "修改成功". Under the present lines the test would pass even if the server had stored nothing usable. With the new lines, a server that ignored the new pay password would give "原支付密码错误" on the second call and fail. The guess comes first on purpose: after a successful change, "246810" would itself become wrong, so the order matters. The user registered with `AppRunner.register` rather than `registerLoggedOut`, so the session is probably still logged in for the change screen, just as in `modifyPayPassword`.

In `modifyPayPassword`, after the change from "123456" to "654321", calling the helper with "123456" as the old password must now give "原支付密码错误". I also read `payHash` before that call and assert it is unchanged after the refusal, so a refused attempt is shown to store nothing. Then "654321" as the old password must give "修改成功", and the hash must move again. For example, today a server that kept accepting "123456" after the change passes the test. With the new lines the helper's first call would return "修改成功" instead of "原支付密码错误" and fail the assert.

The new values are all six digits, "112233" for the next password, so the "交易密码只能为6位数字" check cannot intercept them. The confirmation always matches, so "两次输入密码不一致,请重新输入" cannot appear either. Click debounce between screens is probably handled inside `clickForToast`, since `loginPasswordChecksAndRefusals` clicks on two activities in a row through it without idling. Only the bare `performClick` in `forgotLinksOpenFindBack` needed `AppRunner.idleUntil`.

No check is loosened. Every existing assert stays, and each test gains the missing direction: the login change test now refuses the old password, and both pay tests prove which pay password the server holds after the change.

@@ -64,6 +64,19 @@
      */
     private static <T extends Activity> T start(Class<T> type, String pageType) {
         return AppRunner.start(type, new Intent(MyApplication.getInstance(), type).putExtra("type", pageType));
+    }
+
+    /**
+     * Opens the pay password change screen, types oldPwd and newPwd (twice, so the confirmation
+     * matches) and returns the toast of the modify button. With a six-digit newPwd the local checks
+     * pass, so the toast tells whether the server takes oldPwd as the current pay password.
+     */
+    private static String changePayPassword(String oldPwd, String newPwd) {
+        ModifyPayPwdActivity a = AppRunner.start(ModifyPayPwdActivity.class, new Intent());
+        type(a, R.id.et_old_pay_pwd, oldPwd);
+        type(a, R.id.et_new_pay_pwd, newPwd);
+        type(a, R.id.et_new_pay_pwd_confirm, newPwd);
+        return clickForToast(a, R.id.btn_modify);
     }
 
     @Test
@@ -101,6 +114,11 @@
         // After the find-back, the server reports has_paypwd as "1", even though no pay password
         // was set before.
         assertEquals("1", serverLogin("15709030002", "secret123").getHas_paypwd());
+        // The found-back pay password is the one the server now holds: a guess is refused as the
+        // old password, while "246810" is accepted. The guess goes first, since a successful change
+        // would replace "246810".
+        assertEquals("原支付密码错误", changePayPassword("135791", "112233"));
+        assertEquals("修改成功", changePayPassword("246810", "112233"));
     }
 
     @Test
@@ -111,11 +129,12 @@
         type(a, R.id.et_new_pwd, "changed789");
         type(a, R.id.et_new_pwd_confirm, "changed789");
         // A changed login password ends the session: isLogin turns false, while the server accepts
-        // the new password.
+        // the new password and refuses the old one.
         assertEquals("修改成功,请重新登录", clickForToast(a, R.id.btn_modify));
         assertTrue(a.isFinishing());
         assertFalse(AppPrefs.getBoolean(app, "isLogin"));
         assertNotNull(serverLogin("15709030003", "changed789"));
+        assertNull(serverLogin("15709030003", "secret123"));
     }
 
     @Test
@@ -132,6 +151,13 @@
         assertEquals("修改成功", clickForToast(a, R.id.btn_modify));
         assertTrue(a.isFinishing());
         assertNotEquals(before, backend.user("15709030004").payHash);
+        // The old pay password is now refused and the refusal stores nothing, while the new one
+        // opens a further change.
+        String after = backend.user("15709030004").payHash;
+        assertEquals("原支付密码错误", changePayPassword("123456", "112233"));
+        assertEquals(after, backend.user("15709030004").payHash);
+        assertEquals("修改成功", changePayPassword("654321", "112233"));
+        assertNotEquals(after, backend.user("15709030004").payHash);
     }
 
     @Test
